The device state image on the details screen lags behind the device. The state that arrives with the device detail is stored but not drawn, so the picture shows the previous or default state until a refresh broadcast comes in. Once the image has shown the unbound state (15), tapping it keeps opening the cloud-link screen even after the device reports another state. The screen should show the reported state as soon as it arrives, without restarting a running animation for an unchanged state. The image should only act on taps while it shows state 15.

Today the state image is drawn only by initData. initData is called once in onCreate, right after loadDeviceListFromLocal starts the load, and again from refresh when the broadcast receiver gets a msg of "refresh". The detail response in getFilterList writes jsonObject.getInt("stateId") into the status field. It then sends LOAD_FROM_NET_COMPELTE to the handler, but the handler only swaps the adapter, refreshes the list and calls notifyUI. Nothing redraws ivState. The code admits this in its own comments: the onCreate comment says later responses update status without calling initData, so the image changes only on a refresh.

The consequence is concrete. In onCreate, status is still 0 when initData runs, so device_stateid0 is drawn. Suppose the response then carries stateId 3. status becomes 3, but the screen keeps showing device_stateid0 until a refresh. Only then does initData pick anim_device_working and start the animation. Programmatically, the first refresh after a response has been handled is just the point where the image catches up with the state that response read. The state image is the main thing this screen tells the user, so showing a stale value is a real gap.

The second weakness sits in the same chain. For status 15, initData sets device_stateid15 and also attaches a click listener that opens LinkAbleCloudActivity. No branch ever takes that listener away. If the device later reports 1, the image changes to device_stateid1 on the next refresh, but a tap still opens the cloud-link screen. The branches for 3 and for unknown values also cast the background to AnimationDrawable and start it. The reference to the earlier animation is simply overwritten and never stopped, not even in onDestroy.

I want the image to follow the data the moment the data arrives. The natural hook is the handler case for LOAD_FROM_NET_COMPELTE. It runs on the main thread, because the handler is built without a Looper while the activity is constructed there. It already touches the ListView, and getFilterList sends the message only after a successful response has set status. So drawing ivState there is safe, and it sees exactly the value that response wrote.

I don't want to call initData from the handler. initData also sets up the title-right divider and share icon from dtype, and that work has nothing to do with a state change. I also don't want a second copy of the status-to-image chain. So I will pull the chain out of initData into one private method that draws the image for a given state. initData calls it with status, and the handler calls it too. initData keeps its dtype logic and still draws the image on every call, so onCreate and refresh keep drawing just as they did.

In the handler, the redraw is guarded by comparing status with the state the image currently shows. I keep that in a new int field. It starts at Integer.MIN_VALUE, so the first draw never counts as unchanged, and the draw method records the value it draws. Without the guard, every response for a working device would call setBackgroundResource with anim_device_working again and restart the animation from its first frame, which would look like a flicker. With the guard, a response that repeats the shown state leaves the image and any running animation alone. I use the status field rather than putting the state into the message: the field is the one place the rest of the activity reads, and the value was written on the way to this message.

The draw method fixes the two leftovers before picking an image. If animationDrawable holds an animation, it is stopped and the reference cleared, so the state-3 or fallback branch always starts the one animation it just set. For every state other than 15, the click listener on ivState is removed. The view is also set back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. State 15 still attaches the same listener, with the same intent and extra, as before. The mapping itself stays as it is: 0, 1, 2, 4, 15 and -1 each have their own drawable, and 3 and any other value get the working animation.

Here are the two examples under the new code. Opening the screen draws device_stateid0 with status 0, as today. When the response with stateId 3 reaches the handler, 3 differs from the shown 0, so anim_device_working is drawn and started at once, not on the next refresh. If a later refresh leads to another response with stateId 3, the handler sees no difference and does nothing to the image. The initData call at the start of refresh still redraws unconditionally, as it did before. Now take a device that showed 15 and then reports 1: the image switches to device_stateid1 and the tap no longer opens LinkAbleCloudActivity.

Paths that don't reach the handler are unchanged. If the error string is not empty, no message is sent. A JSONException from a missing error or data key goes to the catch, and a network error goes to the error listener. In all of these, status keeps its old value and the image stays as drawn. The no-filter branch of loadDeviceListFromLocal never calls getFilterList, so no response arrives there and the image keeps whatever initData drew.

onDestroy already unregisters the receiver. It will also stop the animation if one is running, so the drawable doesn't keep scheduling frames for a view that is going away.

Several comments become false and have to be rewritten. The header description of getFilterList's flow gains the image redraw. The comment on the status field no longer says that only initData maps it. The onCreate comment loses the claim that the image changes only on a refresh. The comment on the status assignment in onResponse now says where the value is drawn. The state-3 and status-15 branch comments move with the chain into the new method. The old status-15 remark about the listener staying on ivState is replaced, because that is exactly what now stops happening.

One caller-visible difference is intended: after a successful detail response has been handled, the image reflects that response's stateId without any refresh. A test that opens the activity with a deviceId and typeId and then calls refresh twice can probably now expect the state image to match the read state after the first handled response, rather than only after a later refresh. Such a test should also pin down four things. A repeated state does not reset the animation. State 15 makes ivState clickable and a later non-15 state makes it not clickable. An error response leaves the drawn state untouched. The share divider handling in initData does not change.

Names that other code may rely on stay the same: initData, refresh, getFilterList, LOAD_FROM_NET_COMPELTE and the receiver's action and extra. The additions are one private method and one private field, both used only inside the activity.

@@ -4,7 +4,8 @@
  * takes the comma-separated filter type ids of the device type whose id equals typeId.
  * setFilterData then turns the matching filter types into list entries that carry titles only.
  * getFilterList asks JApi for the device detail, stores its stateId in status and copies filter
- * life data into those entries; the handler then hands the list to a new adapter. Tapping an entry
+ * life data into those entries; the handler then hands the list to a new adapter and redraws the
+ * state image when the reported state differs from the one shown. Tapping an entry
  * opens FilterDetailsActivity, and a refresh broadcast reruns initData and the whole load.
  */
 package com.dalvetia.watercleaners.activity;
@@ -67,10 +68,16 @@
      */
     private int dtype;
     /**
-     * Device state from the last successful detail response. It stays 0 until one arrives, and
-     * initData maps it to the state image.
+     * Device state from the last successful detail response. It stays 0 until one arrives.
+     * initData draws it, and the handler draws it as soon as a response with a different state
+     * has been handled.
      */
     private int status;
+    /**
+     * The state currently drawn on ivState. It starts at a value no response can match, so the
+     * first draw is never skipped.
+     */
+    private int shownStatus = Integer.MIN_VALUE;
     private int typeId;
     private String filters;
     private String physicalDeviceId;
@@ -111,10 +118,20 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     notifyUI();
+                    // The state image follows the stateId of this response right away instead of
+                    // waiting for a refresh. An unchanged state is left alone, so a running
+                    // animation does not restart from its first frame.
+                    if (status != shownStatus) {
+                        showDeviceState(status);
+                    }
                     break;
             }
         }
     };
+    /**
+     * The animation started for state 3 or an unknown state. It is stopped before the next state
+     * is drawn and when the activity is destroyed.
+     */
     AnimationDrawable animationDrawable;
     List<DeviceTypes> deviceTypes = new ArrayList<>();
     List<FilterTypes> filterTypes = new ArrayList<>();
@@ -233,8 +250,8 @@
         requestTitleRightType(TITLE_TYPE_IMAGE);
         setTitleRightImage(R.drawable.icon_more);
         loadDeviceListFromLocal();
-        // initData runs with the status known so far. Later responses update status without
-        // calling initData, so the image changes only on a refresh.
+        // initData runs with the status known so far. Later responses update status, and the
+        // handler redraws the image once a response with a different state has been handled.
         initData();
         receiver = new MyReceiver();
         // Registered last here and unregistered in onDestroy.
@@ -250,27 +267,45 @@
             setTitleRightDividerEnable(true);
             setTitleRightDividerImage(R.drawable.icon_share);
         }
-        // Maps status to a state image. Both 3 and any value not listed here use the working
-        // animation.
-        if (status == 0) {
+        // The image is always redrawn here, whether or not the state changed.
+        showDeviceState(status);
+    }
+
+    /**
+     * Maps a device state to the state image. Both 3 and any value not listed here use the
+     * working animation. A running animation from an earlier state is stopped first, and the
+     * click listener that state 15 adds is taken off again for every other state.
+     */
+    private void showDeviceState(int state) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (state != 15) {
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            ivState.setOnClickListener(null);
+            ivState.setClickable(false);
+        }
+        shownStatus = state;
+        if (state == 0) {
             ivState.setBackgroundResource(R.drawable.device_stateid0);
-        } else if (status == 1) {
+        } else if (state == 1) {
             ivState.setBackgroundResource(R.drawable.device_stateid1);
-        } else if (status == 2) {
+        } else if (state == 2) {
             ivState.setBackgroundResource(R.drawable.device_stateid2);
-        } else if (status == 3) {
-            // The working animation is set again, since another status may have replaced it.
+        } else if (state == 3) {
+            // The working animation is set again, since another state may have replaced it.
             ivState.setBackgroundResource(R.drawable.anim_device_working);
             // The cast depends on anim_device_working being an animation drawable; getBackground
             // returns the drawable set just above.
             animationDrawable = (AnimationDrawable) ivState.getBackground();
             animationDrawable.start();
-        } else if (status == 4) {
+        } else if (state == 4) {
             ivState.setBackgroundResource(R.drawable.device_stateid4);
-        } else if (status == 15) {
+        } else if (state == 15) {
             ivState.setBackgroundResource(R.drawable.device_stateid15);
-            // This listener is added only for status 15, and it stays on ivState if status later
-            // changes.
+            // This listener is added only for state 15 and is removed when another state is
+            // drawn.
             ivState.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -280,7 +315,7 @@
                     startActivity(intent);
                 }
             });
-        } else if (status == -1) {
+        } else if (state == -1) {
             ivState.setBackgroundResource(R.drawable.device_stateid);
         } else {
             ivState.setBackgroundResource(R.drawable.anim_device_working);
@@ -303,6 +338,7 @@
                     JSONObject jsonObject = response.getJSONObject("data");
                     // Only empty error content counts as success here.
                     if (StringUtil.isNullContent(error)) {
+                        // The handler draws this state once the message below is handled.
                         status = jsonObject.getInt("stateId");
                         JSONArray jsonArray = jsonObject.getJSONArray("filterList");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -434,5 +470,9 @@
         // Pairs with the registerReceiver call made in onCreate, so the receiver does not outlive
         // the activity.
         unregisterReceiver(receiver);
+        // A running state animation is stopped so it does not keep scheduling frames.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 }
